The seat adapter hands the user view map to its listener only when seat number eight is bound. A room with fewer seats never triggers that handover, and a larger room triggers it before its last seats are bound. Let whoever creates the adapter state how many seats the room has, rejecting counts below one. Existing Kotlin and Java callers must keep today's eight-seat behaviour unchanged.

At the end of binding, the adapter compares `number` with the literal 8 and, on a match, calls `fragment?.updateUserViewMap(userViewMap)`. The comment above that check says the point is that all seat views have been created by then. So the 8 really means "the last seat", but it is written as a fixed fact about every room. Nothing in the constructor, which takes only `fragment` and `userViewMap`, lets a caller say otherwise.

Take a room with four seats. The bound numbers run from 1 to 4, `number == 8` is never true, and the listener never receives the map. In a room with twelve seats the check matches at 8, while seats 9 to 12 may still be unbound, so the handover comes too early for what the comment promises. With a seat count of 4 the new comparison matches at number 4; with 12 it passes over 8 and matches at 12. With no count given, it matches at 8 exactly as it does now.

I make the count a third constructor parameter, `seatCount`, with a default of 8 held in a private constant. I could instead hand over the map on every bind, but that changes how often existing listeners are called and drops the idea of waiting for the last seat. Asking the adapter machinery for its item count would avoid a parameter, but this class is an `ItemRenderer`, and whether that base type offers such a count still has to be checked. An explicit value is simpler, and the owner of the room probably knows it when it builds the adapter. I keep it immutable, since a room that changes size midway is a separate question.

A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`; the existing call shape then works from both languages. A count of zero or less could never match a seat, which would bring back the silent missing handover, so I reject it with `require` at construction, where the mistake is made. The default passes that check, so no present caller can hit it. The equality comparison stays, which means binding the last seat again still hands the map over again, as it does today with seat eight. The header comment and the comment beside the check both speak of the eighth seat and need to speak of the last one instead.

Tests should pin down that the two-argument constructor still hands over at number 8 and not at 7, that a count of 4 hands over at 4, that a count of 12 does nothing at 8 and hands over at 12, and that a count of 0 throws `IllegalArgumentException`. A null `fragment` should remain harmless when the last seat is bound.

@@ -1,7 +1,8 @@
 /*
  * Draws numbered seats: each bind labels the seat from its adapter position, resets the head image
  * to the default, and routes taps to the optional SeatClickListener together with that seat's user
- * view. Once the eighth seat is bound, the adapter passes its userViewMap to that listener.
+ * view. Once the last seat is bound, as given by seatCount (eight by default), the adapter passes
+ * its userViewMap to that listener.
  */
 package com.caldevio.sdk.room.component
 
@@ -24,11 +25,27 @@
 
 /**
  * 座位Adapter
+ *
+ * @param fragment receives seat taps and the user view map, may be null
+ * @param userViewMap handed to [fragment] each time the last seat is bound
+ * @param seatCount number of seats in the room, at least 1; the seat with this number is treated
+ * as the last one
  */
-class SeatAdapter(
+class SeatAdapter @JvmOverloads constructor(
     val fragment: SeatClickListener?,
-    private val userViewMap: HashMap<Long, ViewGroup>
+    private val userViewMap: HashMap<Long, ViewGroup>,
+    private val seatCount: Int = DEFAULT_SEAT_COUNT
 ) : ItemRenderer<SeatAdapter.SeatViewHolder, SeatAdapter.SeatModel>() {
+
+    companion object {
+        /** Seat count used when the caller does not give one. */
+        private const val DEFAULT_SEAT_COUNT = 8
+    }
+
+    init {
+        // A count below 1 would never match a seat, so the listener would never get the map.
+        require(seatCount > 0) { "seatCount must be positive, was $seatCount" }
+    }
 
     /**
      * Item type for this renderer, holding an optional SeatInfo.
@@ -59,8 +76,8 @@
             // bind, so the listener gets the holder's position at click time.
             fragment?.onSeatClicked(viewHolder.layoutPosition, viewHolder.userView)
         }
-        // 绑定到第8个座位时，所有座位视图都已创建
-        if (number == 8) {
+        // 绑定到最后一个座位时，所有座位视图都已创建
+        if (number == seatCount) {
             fragment?.updateUserViewMap(userViewMap)
         }
     }
